Every scroll list for the threshold search is capped at the one shared search limit. A caller cannot ask for a smaller cap, for a quick picker that should stay short, or a larger one, for a screen that really needs more thresholds. Today the only way round it is to bypass the scroll list and build the rows by hand. The scroll list should accept an optional caller-chosen row limit. The cut-off detection and error must behave exactly as they do now. Callers that pass no limit must see no difference at all.

The array-and-filter variant of getScrollList builds a DBV_search_bas_thresholdEx from the order fields and the filter. It then sets the row count to SpringHelper.DB_SERACH_LIMIT and runs selByEx. If the result size equals that same constant, it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. Otherwise it turns the six columns of each row into strings. All the other overloads funnel into this one, so the cap is fixed for everyone who goes through the scroll list.

The cause is that the cap is read from the shared constant in two spots: the setRowCount call and the equality check after the query. Neither spot takes input from the caller. The example object already carries a row count, and the check only compares against whatever cap was set. So the cap itself is the only thing a caller needs to supply. Nothing else about the query has to change.

My plan is to give the array-and-filter variant a sibling that takes an int limit. The existing two-argument method becomes a one-line delegate passing SpringHelper.DB_SERACH_LIMIT. Inside the new method, the constant is replaced by the parameter in both spots. Because the setRowCount call and the equality check read the same variable, they cannot drift apart. That matters: if a caller set a row count of 50 but the check still compared against the shared limit, a cut-off at 50 would never be detected. A truncated list would then look complete.

I also considered the other route the code suggests. A caller could build its own DBV_search_bas_thresholdEx with a custom row count and call selByEx directly. But then it has to repeat the column-to-string packing and the overflow check itself, and that is exactly the logic this class exists to hold in one place. Another thought was to make the overflow check configurable, returning a truncated list instead of throwing. That is a different feature, and it would change a behaviour the error text depends on. I leave it alone.

The new overloads cannot carry @Override, because the interface does not declare them. Changing the interface is outside this class. One thing still has to be checked: whether callers get the bean as the concrete class or only through the interface. The class carries @Transactional methods, so Spring probably wraps it in a proxy. If that proxy is interface-based, a caller holding IDaoV_search_bas_threshold cannot reach the new methods until the interface declares them too. Until then they are usable from code that holds the implementation type.

To keep the public shape parallel to what exists, I add limit-taking forms for the filter-only call, the single order field with filter, and the order-field array. The single-field form repeats the wrapping logic of its two-argument counterpart. A non-null field becomes a one-element array, and null is passed on as a null array rather than an array holding null. That keeps the existing distinction intact for the example object.

Bounds need care. The check is result.size() == limit, and the row count passed to the example is that same limit. So a result that fills the cap is treated as possibly cut off and rejected, and at most limit - 1 rows are ever listed. The existing comment already states this for a limit of 100. I extend it to say it holds for any caller's limit, and I document it on the new method so nobody expects limit rows to come back.

A limit of zero or below has no sensible meaning here. I do not know what setRowCount does with zero; it might well mean no limit at all. If so, the equality check would fire on an empty result, or it would never fire while the query returns everything. I therefore reject a limit below 1 before any query runs, using IllegalArgumentException. This is a programming error on the caller's side, not an application condition, and ApplicationException is reserved in this class for failed searches and mapper failures. A limit of exactly 1 is allowed but degenerate. An empty result gives an empty list, and any single match throws the limit exception. That is consistent with the rule, so I do not special-case it.

A limit larger than the shared one is allowed on purpose. The point is to let a caller that knows it needs more rows ask for them. The check still protects it from silent truncation at its own cap.

Here is an example under the present lines. Suppose the shared limit is 100 and the view returns 42 matching rows. Then getScrollList("stext", filter) sets a row count of 100, gets 42 rows, passes the check because 42 is not 100, and lists 42 entries. Under the new lines the same call reaches the three-argument array variant with limit 100. It produces the identical 42-entry list, so existing callers see no difference.

A second example uses the new option. Under the new lines, getScrollList("stext", filter, 20) against those same 42 rows sets a row count of 20. The query returns 20 rows, the size equals the limit, and the call throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION, just as a 100-row result does today with the shared limit. If only 15 rows matched, the call would list all 15. With getScrollList(filter, 0), the call throws IllegalArgumentException before selByEx is ever reached.

Some things stay as they are. The columns and keys of the EFCScrollList still come from the view's enums. The packing loop with its empty-string handling for null attributes keeps its place, since the method body after the guard is unchanged. The row order from selByEx is kept. The class header comment mentions the row cap without saying where it comes from, so I amend it to say the cap is the shared limit unless the caller passes one. The comment beside setRowCount names the shared limit explicitly, so it changes to speak of the requested cap.

A test should pin down several things. The no-limit overloads still set a row count equal to SpringHelper.DB_SERACH_LIMIT and still throw at exactly that size. A custom limit reaches setRowCount unchanged. A result of exactly limit rows throws the limit exception, while limit - 1 rows are listed in full. A limit of 0 and a negative limit fail with IllegalArgumentException and never call selByEx. The single-field form with a null order field passes a null array, not a one-element array containing null.

@@ -2,8 +2,9 @@
  * Reads rows of the v_search_bas_threshold view through two MyBatis paths: named XML statements on
  * the injected SqlSession for example-based queries, and the dynamic-SQL mapper for
  * completer-based selects and counts. Every getScrollList overload ends in the array-and-filter
- * variant. That variant runs selByEx with a row cap and turns each row's six columns into strings
- * inside an EFCScrollList. The mapper-based methods log any Exception and rethrow it as
+ * variant. That variant runs selByEx with a row cap, which is the shared search limit unless the
+ * caller passes its own, and turns each row's six columns into strings inside an EFCScrollList.
+ * The mapper-based methods log any Exception and rethrow it as
  * ApplicationException; the named-statement methods do not catch anything.
  */
 package de.elsator.dao.bas;
@@ -156,6 +157,15 @@
     {
         return getScrollList((String)null, filter);
     }
+
+    /**
+     * Like getScrollList(Filter), but caps the fetched rows at the given limit instead of the
+     * shared search limit.
+     */
+    public ScrollList getScrollList(Filter filter, int limit)
+    {
+        return getScrollList((String)null, filter, limit);
+    }
 	
     @Override
     public ScrollList getScrollList(String orderfield)
@@ -180,15 +190,54 @@
         return l;
     }
 	
+    /**
+     * Like getScrollList(String, Filter), but caps the fetched rows at the given limit instead of
+     * the shared search limit. A null order field is passed on as a null array, as there.
+     */
+    public ScrollList getScrollList(String orderfield, Filter filter, int limit)
+    {
+        ScrollList l = null;
+
+        if (orderfield != null)
+            l = getScrollList(new String[]{orderfield}, filter, limit);
+        else
+            l = getScrollList((String[])null, filter, limit);
+
+        return l;
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields)
     {
         return getScrollList(orderfields, (Filter)null);
     }
 
+    /**
+     * Like getScrollList(String[]), but caps the fetched rows at the given limit instead of the
+     * shared search limit.
+     */
+    public ScrollList getScrollList(String[] orderfields, int limit)
+    {
+        return getScrollList(orderfields, (Filter)null, limit);
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter filter)
     {
+        // The shared search limit stays the cap for every overload without an explicit limit.
+        return getScrollList(orderfields, filter, SpringHelper.DB_SERACH_LIMIT);
+    }
+
+    /**
+     * Runs the search with a caller-chosen row cap. As with the shared limit, a result that
+     * reaches the cap is treated as cut off and rejected, so at most limit - 1 rows are listed.
+     * A limit below 1 is rejected before the query runs.
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter filter, int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+
         // Columns and keys of the list are taken from the view's enums before the query runs.
         EFCScrollList l = new EFCScrollList(
             DBV_search_bas_threshold.Columns.values(), 
@@ -196,15 +245,14 @@
 	
         // Read searchresult from data base
         DBV_search_bas_thresholdEx ex = new DBV_search_bas_thresholdEx(orderfields, filter);
-        // Limits the fetched rows to the shared search limit so that an overflow can be detected
-        // below.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // Limits the fetched rows to the requested cap so that an overflow can be detected below.
+        ex.setRowCount(limit);
 		
         List<DBV_search_bas_threshold> result = selByEx(ex);
 
         // A result exactly at the cap means the search may have been cut off, so it throws. With a
-        // limit of 100, 100 rows fail and 99 rows are listed.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+        // limit of 100, 100 rows fail and 99 rows are listed; the same holds for a caller's limit.
+        if (result.size() == limit)
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 
         // Pack result to list
